The Iceberg tree helper lets its creator decide how a tree path is turned into an object name, but the opposite direction, used to find the target path when navigating to an object, is fixed. Anyone building an Iceberg tree with a different layout can therefore supply only half of the mapping, and navigation may aim at a path that layout does not have. Make it possible to supply both directions together when the helper is created. Existing construction code must keep compiling and navigate exactly as it does today.

The helper receives mapTreePathToFqn as a constructor argument and hands it to the base class, so the path-to-name direction belongs to whoever creates the helper. The name-to-path direction does not: getTargetTreePath calls IcebergFqnTreePathUtil.mapFqnToTreePath(fqn) directly. The two functions should be inverses of each other, yet only one can be chosen. With the standard layout they presumably agree. With any other layout, the creator can describe how its paths become names while the lookup still produces a path in the standard shape.

Take an fqn for a table orders in the namespace sales, and a tree that puts an extra grouping level above tables. Say the standard utility gives path P for that fqn, while the grouped tree holds the table at path Q. The creator can pass a mapTreePathToFqn that turns Q into the right fqn, but getTargetTreePath returns P today whatever was passed. With the forward function supplied as well, the same call returns Q. A helper built with the present six arguments still gets P, because the standard utility remains the mapping used there.

A subclass could override getTargetTreePath instead, since it is protected. I don't favour that as the only route: it splits one decision between a constructor argument and a method body, and it forces a subclass on code in the same package that otherwise just constructs the helper. Deriving the path by searching with mapTreePathToFqn is no better, as that function needs a path to start from and nothing here enumerates candidates. So I take a Function<DbObjectFqn, TreePath> next to its counterpart, where a missing or mismatched half is easy to spot when reading a call.

IcebergViewBuilder constructs the helper directly, so the six-argument constructor has to stay with its parameter order. It now delegates to the seven-argument one and passes IcebergFqnTreePathUtil::mapFqnToTreePath. The differing argument counts rule out any ambiguity between the two. The remaining arguments reach the base class in the same order as before. Both the class comment and the constructor comment describe the old arrangement, one naming the utility as the only source of the path and the other saying that every argument goes to the base class, so both need to be corrected.

One initialization detail matters. The forward function lives in a field of this class, which is assigned only after the super call returns. If the base constructor called getTargetTreePath, the field would still be null, where the static call works today. A constructor that merely stores its functions would not do that, and this one probably does just that, but it still has to be checked. I also leave the supplied function unwrapped: whatever it returns or throws for a given fqn goes straight to the navigation code, just as the utility's result does now.

A test should build the helper both ways. With six arguments, the target path for an fqn should equal what the utility returns for it. With a supplied function that returns a distinct path, getTargetTreePath should return exactly that path and the function should have received the same fqn. Passing different node id mappers should make no difference in either case. It is also worth asserting, for a custom pair, that feeding the target path back through the reverse function yields the original fqn, since that agreement is the reason for supplying them together.

@@ -2,8 +2,8 @@
  * Iceberg specialization of the shared tree view refresh and navigation helper. The constructor
  * passes the tree-building, path-mapping, node-building and loading functions, the tag manager and
  * the extra-text generator to the base class unchanged. The only behavior it adds is the lookup of
- * a target tree path, which is computed from the object's fully qualified name through
- * IcebergFqnTreePathUtil rather than through the node id mapper.
+ * a target tree path, which is computed from the object's fully qualified name rather than through
+ * the node id mapper. IcebergFqnTreePathUtil does this unless the creator supplies another mapping.
  */
 package com.quabevel.pro.platform.iceberg.core.dbtree;
 
@@ -28,8 +28,29 @@
         extends AbstractViewBuilderRefreshAndNavigationHelper<IcebergPlatformInstance, IcebergMetadataReader, IcebergExtraTextGenerator> {
 
     /**
-     * Protected, so instances come from subclasses or from code in the same package. Every
-     * argument is forwarded to the base class in the same order.
+     * Finds navigation targets; the counterpart of the path-to-fqn mapping held by the base class.
+     */
+    private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+
+    /**
+     * For trees whose layout differs from the standard one. The two mapping functions must be
+     * inverses of each other, otherwise navigation aims at a path the tree does not have.
+     */
+    protected IcebergViewBuilderRefreshAndNavigationHelper(
+            Function<BuildInitialTreeParams<IcebergPlatformInstance, IcebergMetadataReader>, DbTreeView> buildInitialTree,
+            Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+            Function<DbObjectFqn, TreePath> mapFqnToTreePath,
+            BiFunction<DbObjectFqn, EvalContext<IcebergPlatformInstance, IcebergMetadataReader, IcebergExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
+            Function<EvalContext<IcebergPlatformInstance, IcebergMetadataReader, IcebergExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
+            BaseDbTreeTagManager tagManager,
+            IcebergExtraTextGenerator extraTextGenerator) {
+        super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator);
+        this.mapFqnToTreePath = mapFqnToTreePath;
+    }
+
+    /**
+     * Protected, so instances come from subclasses or from code in the same package. Uses the
+     * standard Iceberg tree layout to find navigation targets.
      */
     protected IcebergViewBuilderRefreshAndNavigationHelper(
             Function<BuildInitialTreeParams<IcebergPlatformInstance, IcebergMetadataReader>, DbTreeView> buildInitialTree,
@@ -38,8 +59,9 @@
             Function<EvalContext<IcebergPlatformInstance, IcebergMetadataReader, IcebergExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
             BaseDbTreeTagManager tagManager,
             IcebergExtraTextGenerator extraTextGenerator) {
-        super(buildInitialTree,
+        this(buildInitialTree,
                 mapTreePathToFqn,
+                IcebergFqnTreePathUtil::mapFqnToTreePath,
                 nodeBuilderSupplier,
                 connectAndLoadNode,
                 tagManager,
@@ -52,7 +74,7 @@
      */
     @Override
     protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-        return IcebergFqnTreePathUtil.mapFqnToTreePath(fqn);
+        return mapFqnToTreePath.apply(fqn);
     }
 
 }
